On the fee template screen, a credit or other-fee rate is only brought within its allowed range when its input loses focus. If the user types a rate and taps the confirm button while the cursor is still in the field, the save dialog opens over the unchecked value. The dialog can also open before the fee template has arrived, when no limits are known. Both rates should be within their limits by the time the dialog appears. Without a loaded template, the dialog should stay closed and the user should be told why, so that no unchecked rate is saved.

The limits are applied in only one situation today. The focus listeners on et_machine_fee_djk and et_machine_fee_wx call formatAndClampFee when hasFocus is false and machineFeeTemplateBean is initialised. The confirm handler does not take part in this. Once the screen is in editing mode, it simply calls dialogMachineFeeSet.show(). A tap on a TextView does not normally move focus away from an EditText in touch mode, so the field being edited can still hold exactly what was typed when the dialog opens. The dialog probably reads the text of both fields when the user accepts it, which means an unchecked rate can be sent.

Take a template with creditFeeMin 0.5 and creditFeeMax 0.6. The user types 0.75 into the credit field and taps confirm without leaving the field. Under the present lines the listener has not run, so the dialog opens while the field still says 0.75. With the change, the confirm handler passes that text and both limits to formatAndClampFee first, and the field holds the text for 0.6 before the dialog is shown. An input of 0.55 keeps its value in both cases, although its text may be normalised.

There is a second route to the same problem. With several terminals, initData enables the inputs and sets editing to true straight away, while the template may still be loading or may have failed to load. A confirm tap at that moment opens the dialog although machineFeeTemplateBean is not set, so no limits exist to check against. If I only added clamping to the confirm handler, this case would either crash on the lateinit property or slip through unchecked. I therefore want the clamping step to report whether limits were available. When they are not, the handler shows a message through showMessage and returns without opening the dialog.

The obvious alternative is to call clearFocus() on both fields in the confirm handler and let the listeners do the work. I prefer not to, because the correctness of a saved rate would then depend on a side effect of focus handling. A field that has no focus would also not be checked at that point, and the listeners do nothing at all when the template is missing. A direct call states the intent and covers both fields every time.

Clamping only when the user accepts the dialog would also protect the saved value, but the user would then agree to one number and send another. Doing it before the dialog opens puts the corrected rates in the fields first. I also hide the keyboard at that point, because a field that keeps its focus could otherwise still receive typing behind the dialog. Hiding it may trigger the focus listeners again, which is harmless: clamping a value that is already in range should leave it as it is.

To avoid writing the limit arguments twice, each field gets a small function that passes its own text, maximum and minimum to formatAndClampFee. The listeners keep their hasFocus and isInitialized condition and call these functions, so leaving a field works as it does now. The comments about the editing flag and about the first tap with several terminals promise that the dialog opens, so both need to mention the loaded template.

One effect deserves attention. A field the user never touched now also goes through formatAndClampFee on confirm. If a stored rate lies outside its own limits, it is moved to the nearest limit, and its text may be reformatted. That already happens today when the user merely enters and leaves the field, so I accept it. MyMachineActivity starts this screen with a bundle, and the extras it passes keep their meaning.

A test should pin down four cases: 0.75 typed and confirmed with focus still in the field, a rate below the minimum, a rate inside the range, and a confirm tap with several terminals before the template is rendered. In the last case the dialog must stay closed and the message must appear. The same tap after rendering must open the dialog.

@@ -55,7 +55,7 @@
     private var merchantSn :String = ""
     /**
      * False means the inputs are read-only and the confirm button acts as "edit". True means the
-     * next confirm tap opens the save dialog.
+     * next confirm tap opens the save dialog, provided the fee template has been rendered.
      */
     private var editing :Boolean = false
     private var type :Int = 0
@@ -140,7 +140,7 @@
                     findViewById<TextView>(R.id.ll_machine_template_machine_list_title).visibility = View.VISIBLE
                 }else{//多台机具，直接进入编辑状态
                     // With several terminals there is no read-only stage, so the first confirm tap
-                    // goes straight to the dialog.
+                    // goes straight to the dialog once the template has been rendered.
                     setInputsEnabled(true)
                     editing = true
                     findViewById<TextView>(R.id.tv_machine_fee_template_confirm).text = "确认设置"
@@ -220,6 +220,13 @@
                 findViewById<TextView>(R.id.tv_machine_fee_template_confirm).text = "确认设置"
                 return@setOnClickListener
             }
+            // Tapping this button does not take focus from the input being edited, so the focus
+            // listeners may not have run yet. Clamp here before the user is asked to confirm.
+            if (!clampEditableFees()){
+                showMessage("费率信息尚未加载，请稍后再试")
+                return@setOnClickListener
+            }
+            KeyboardUtils.hideSoftInput(this)//避免弹窗显示后继续输入
             dialogMachineFeeSet.show()
         }
         findViewById<TextView>(R.id.tv_machine_fee_template_cancel).setOnClickListener {//取消
@@ -229,20 +236,13 @@
         // it does nothing until that method has run.
         findViewById<EditText>(R.id.et_machine_fee_djk).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && ::machineFeeTemplateBean.isInitialized){
-                formatAndClampFee(
-                    findViewById<EditText>(R.id.et_machine_fee_djk).text.toString(),machineFeeTemplateBean.creditFeeMax,
-                    machineFeeTemplateBean.creditFeeMin, findViewById(R.id.et_machine_fee_djk)
-                )
+                clampCreditFee()
                 findViewById<EditText>(R.id.et_machine_fee_jjk).setCursorVisible(false);
             }
         }
         findViewById<EditText>(R.id.et_machine_fee_wx).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && ::machineFeeTemplateBean.isInitialized){
-                formatAndClampFee(
-                    findViewById<EditText>(R.id.et_machine_fee_wx).text.toString(),
-                    machineFeeTemplateBean.otherFeeMax, machineFeeTemplateBean.otherFeeMin,
-                    findViewById(R.id.et_machine_fee_wx)
-                )
+                clampOtherFee()
                 findViewById<EditText>(R.id.et_machine_fee_jjk).setCursorVisible(false);
             }
         }
@@ -307,6 +307,37 @@
         editText.setText(formattedValue)
         return clampedValue
     }
+
+    /**
+     * Brings both editable fields within the limits of the rendered template. Returns false and
+     * leaves the fields alone while no template has been rendered, because no limits are known.
+     */
+    private fun clampEditableFees(): Boolean {
+        if (!::machineFeeTemplateBean.isInitialized) {
+            return false
+        }
+        clampCreditFee()
+        clampOtherFee()
+        return true
+    }
+
+    /** Only call this once machineFeeTemplateBean is set; the same holds for clampOtherFee. */
+    private fun clampCreditFee() {
+        val creditInput = findViewById<EditText>(R.id.et_machine_fee_djk)
+        formatAndClampFee(
+            creditInput.text.toString(), machineFeeTemplateBean.creditFeeMax,
+            machineFeeTemplateBean.creditFeeMin, creditInput
+        )
+    }
+
+    private fun clampOtherFee() {
+        val otherInput = findViewById<EditText>(R.id.et_machine_fee_wx)
+        formatAndClampFee(
+            otherInput.text.toString(), machineFeeTemplateBean.otherFeeMax,
+            machineFeeTemplateBean.otherFeeMin, otherInput
+        )
+    }
+
     /**
      * Only the credit and other-fee fields are toggled. Debit and QR stay as the layout defines
      * them. Enabled fields get dark text and disabled ones light grey.
